The after-call dialog is meant to close itself after about fifteen seconds, but several paths break that countdown. If the user opens the block screen and backs out of it, the dialog stays on screen indefinitely with no countdown running. Ticks are also left pending when the dialog is cancelled, and when the activity is destroyed the ticks and the dialog can outlive it. The countdown should restart after a cancelled block screen (unless the user already tapped the stop-count link) and should never outlive the dialog or the activity.

Right now the countdown starts with a single `view.postDelayed(this, 1000)` in `onCreate`, where `view` is `contentView`. Each `run()` increments `tickCount` and either cancels the dialog at 15 or reposts itself on `contentView`. Stopping is scattered. The stop-count link in `startActivity` removes the callbacks from `contentView`. `onClick`, however, removes them from `dialog.getWindow().getDecorView()`, which is a different view from the one the ticks are posted on.

The user-facing bug is in the block button. `onClick` drops the pending tick, starts the block screen for a result and returns, so the dialog stays up. `onActivityResult` only cancels on `RESULT_OK`. If the user backs out of the block screen, nothing reposts the tick, and the dialog sits there with no timeout at all. Take a concrete case. The user taps block at `tickCount` 5 and then cancels the list editor. `resultCode` is not `RESULT_OK`, so nothing happens, and the dialog stays forever. With the new lines, the same input restarts the countdown from zero, so the dialog closes fifteen ticks after the block screen returns.

A restart should not undo the stop-count link, though. If the user tapped it, they asked for the dialog to stay. So the activity needs to remember that choice. I add a `countdownStopped` flag. The link sets it, and `onActivityResult` only restarts when it is false. In that case a cancelled block screen leaves the dialog showing without a countdown, exactly as the link promised.

For the mechanics, I add two small private helpers instead of repeating `postDelayed` and `removeCallbacks` calls with different views. `startCountdown` removes any pending tick, resets `tickCount` to 0 and posts on `contentView`. Removing first guarantees there is never more than one tick chain. `stopCountdown` removes from `contentView`. Because `onClick` now stops through the same view the ticks are posted on, removal no longer depends on the decor view sharing a handler with it. I also considered simply reposting in `onActivityResult` without resetting `tickCount`. That would resume at, say, 5 and close after ten more seconds, which is less predictable and gives the user little time after returning. A fresh fifteen is what the "close when user doesn't touch" comment implies.

Two lifetime holes sit next to this. `onCancel` finishes the activity but leaves nothing in place to prevent a tick that is already queued. So I stop the countdown there before `finish()`. The activity can also be destroyed without the dialog being cancelled, for example on a configuration change. In that case the old instance's ticks keep running, and its dialog window is still attached. A new `onDestroy` stops the countdown and dismisses the dialog if it is showing. I use `dismiss` rather than `cancel` on purpose, so `onCancel` does not call `finish()` on an instance that is already being torn down. The null check on `dialog` is cheap and covers a destroy before it was built.

The other paths keep their behaviour. Add contact and report stop the countdown and then fall through to `dialog.cancel()`, as before. The don't-show checkbox stops the countdown and shows its confirmation. It never goes through `onActivityResult`, so it is unaffected. `run()` itself is unchanged. When it reaches 15 it cancels, `onCancel` calls `stopCountdown`, and that finds nothing left to remove.

Two comments have to follow. The block-button comment says the dialog stays open until success. It should now say that a non-success result restarts the countdown. The `onActivityResult` comment says a cancelled block screen leaves the dialog showing, and it needs the restart and the stop-count exception added. The header description of `run()` and of the link dropping ticks stays accurate.

A test should pin down four things. First, tapping block and returning `RESULT_CANCELED` leads to a cancelled dialog about fifteen seconds later. Second, tapping the stop-count link, then block, then `RESULT_CANCELED` leaves the dialog showing with no pending tick. Third, `RESULT_OK` still cancels immediately. Fourth, after the dialog is cancelled or the activity destroyed, no further `run()` call occurs.

@@ -30,6 +30,8 @@
 	AlertDialog dialog;
 	private View contentView;
 	private int tickCount = 0;
+	// Set when the stop-count link is tapped, so the countdown is never restarted afterwards.
+	private boolean countdownStopped = false;
 
 	@SuppressLint({ "InflateParams", "ShowToast" })
 	@Override
@@ -74,7 +76,7 @@
 				.setCancelable(true).setOnCancelListener(this).show();
 
 		// close when user doesn't touch for 15 secs
-		view.postDelayed(this, 1000);
+		startCountdown();
 	}
 
 	@Override
@@ -85,7 +87,8 @@
 		if (intent.getAction() != null
 				&& intent.getAction().equals(Intent.ACTION_VIEW)
 				&& intent.getDataString().startsWith("http://skcf/aca/stopcount")) {
-			contentView.removeCallbacks(this);
+			countdownStopped = true;
+			stopCountdown();
 		} else { // original call
 			super.startActivity(intent);
 		}
@@ -97,12 +100,15 @@
 
 	@Override
 	public void onCancel(DialogInterface di) {
+		// No tick may fire once the dialog is gone.
+		stopCountdown();
 		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		dialog.getWindow().getDecorView().removeCallbacks(this);
+		// Ticks are posted on contentView, so they are removed from the same view.
+		stopCountdown();
 		switch (v.getId()) {
 		case R.id.button1:
 			// Add contact
@@ -131,8 +137,8 @@
 			break;
 		case R.id.button3: // block
 			// Opens the list editor with "ccat" -1 and the number prefilled. The button id is the
-			// request code. The method returns so the dialog stays open until onActivityResult
-			// reports success.
+			// request code. The method returns so the dialog stays open; onActivityResult closes
+			// it on success and otherwise restarts the countdown.
 			Intent wlintent = new Intent(this, WhiteListActivity.class);
 			wlintent.putExtra("ccat", -1);
 			wlintent.putExtra("title", getString(R.string.sa_bl));
@@ -164,10 +170,34 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK closes the dialog. A cancelled block screen leaves it showing.
+		// RESULT_OK closes the dialog. A cancelled block screen leaves it showing and restarts
+		// the countdown, unless the stop-count link was tapped earlier.
 		if (resultCode == RESULT_OK) {
 			dialog.cancel();
-		}
+		} else if (!countdownStopped) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The ticks and the dialog belong to this instance; neither may outlive it.
+		stopCountdown();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Starts a fresh fifteen-tick countdown, dropping any tick still pending.
+	private void startCountdown() {
+		contentView.removeCallbacks(this);
+		tickCount = 0;
+		contentView.postDelayed(this, 1000);
+	}
+
+	private void stopCountdown() {
+		contentView.removeCallbacks(this);
 	}
 
 	@Override
